The bind screen is unhelpful when binding is refused because of the phone number. Pressing bind before any code has been sent, or after editing the number following a code request, both end in the same "验证码错误！" toast. That suggests the typed code is wrong when the real problem is that no code was sent, or that it went to a different number. The user should get a message that names the actual case. The phone field should also show, as soon as it is edited, that a new code is needed, not only when bind is pressed.

Today bindPhone checks the phone format and then compares the typed phone with codePhone. codePhone is set only when a code request answers with code 1. If the two differ, bindPhone shows "验证码错误！" and returns. That one test covers two different situations. In the first, codePhone is still null because no request has succeeded, and phone.equals(null) is false. In the second, codePhone holds an earlier number and the field has been edited since. Either way the user is told the verification code is wrong, which points them at the code field when the fix is to tap tv_code again. Nothing is shown until bind is pressed.

I want two things. bindPhone should report the two cases separately. The phone field should flag a mismatch while the user is typing. The server protocol, the order of the checks and the bind request itself stay as they are. Only the refusal messages change, plus a non-blocking mark on the field.

For the early signal, I add a TextWatcher on mEtPhone that re-evaluates after every change. I considered clearing mEtCode whenever the phone diverges from codePhone. That is destructive, though: deleting one digit to fix a typo and retyping it would wipe a code the user had already entered. Instead I use EditText.setError, which marks the field and can be lifted again. A small helper, updatePhoneHint, reads the trimmed text. It sets the error when codePhone is non-null and differs from the text, and calls setError(null) otherwise. While codePhone is null the field is never marked, because the user simply has not asked for a code yet. The bind-time toast covers that case.

The same helper has to run when a request succeeds. getVerificationCode captures phone before sending, but the user can keep typing while the loading dialog is up. When onNext sets codePhone to the captured number, the field may already hold something else. Calling updatePhoneHint right after the assignment brings the mark up to date. It also clears a stale error if the user fixed the number and requested a new code. onNext already calls Toast.makeText, so it evidently runs on the main thread, and touching the EditText there is safe. A failed request leaves codePhone unchanged, so the mark keeps reflecting the last number that actually received a code. That matches the existing comment.

In bindPhone, the single comparison becomes two checks in the same position, before the empty-code check. The first is codePhone == null, which shows "请先获取验证码！". The second is !phone.equals(codePhone), which shows "手机号已修改，请重新获取验证码！". Both return as before. The empty-code message "验证码输入不正确！" and everything after it stay untouched. I rewrite the comment above the check so that it describes both cases, and it still says that the code itself is checked only by the server.

Two examples. Suppose a code is sent successfully to 13800000000, the field is then changed to 13800000001, a code is entered and bind is pressed. The present lines show "验证码错误！". With the change, the field carries the error mark from the first edit, and bind shows "手机号已修改，请重新获取验证码！". Now suppose 13800000000 is typed and bind is pressed without ever tapping tv_code. Today that also shows "验证码错误！". With the change it shows "请先获取验证码！". If, after a code is sent to 13800000000, the user edits the number away and back to 13800000000, the mark appears and then disappears, and binding proceeds normally.

The imports need android.text.Editable and android.text.TextWatcher. I place them alphabetically around the existing TextUtils import. The watcher's two unused callbacks stay empty, as TextWatcher requires.

A test should pin down both toasts and the error state of et_phone: null before any request, set after a successful request followed by an edit, and null again after editing back. The test class already drives this screen through the login flow. It probably does not assert on "验证码错误！", but that still has to be checked, since that text no longer appears.

@@ -8,7 +8,9 @@
 package com.melsatia.zxxx.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +54,40 @@
         setTitle("绑定手机号");
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+        // Re-checks the number against codePhone on every change, so an edit after requesting a
+        // code is flagged at once rather than only when binding.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
         TextView tvCode = findViewById(R.id.tv_code);
         // The view is passed so that TimeCount can run its countdown on that label.
         tvCode.setOnClickListener(v -> getVerificationCode(tvCode));
         findViewById(R.id.tv_button).setOnClickListener(v -> bindPhone());
+    }
+
+    /**
+     * Marks the phone field while it holds a number other than the one the last code was sent to,
+     * so the user sees before binding that a new code is needed. Clears the mark otherwise,
+     * including while no code has been sent yet.
+     */
+    private void updatePhoneHint() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (codePhone != null && !phone.equals(codePhone)) {
+            mEtPhone.setError("手机号已修改，请重新获取验证码");
+        } else {
+            mEtPhone.setError(null);
+        }
     }
 
     /**
@@ -88,6 +120,8 @@
                     // Set only on code 1. A later failed request leaves the earlier recorded phone
                     // in place.
                     codePhone = phone;
+                    // The field may have been edited while the request was pending.
+                    updatePhoneHint();
                 } else {
                     Toast.makeText(mActivity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -101,11 +135,15 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // Refuses a number other than the one the code was sent to. For example, if the phone is
-        // edited after requesting a code, this shows "验证码错误！". The code itself is checked only by
-        // the server.
+        // Refuses a number other than the one the code was sent to, and says which case applies:
+        // no code has been sent yet, or the phone was edited after the code was requested. The
+        // code itself is checked only by the server.
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!phone.equals(codePhone)) {
-            Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(inputCode)) {
